The binding test looks up and calls each binding's static factories (inflate, inflate with parent, bind) by reflection in three places. Each place spells out the lookup, the invoke and the cast by hand. These calls should go through one shared path, so the three forms read alike and a new form is easy to add.

The test calls three static factories on every abstract binding class. Each call repeats the same reflective pattern: `base.getMethod(name, types...)`, then `.invoke(null, args...)`, then a cast to `ViewDataBinding`. The two-argument-list shape makes these lines long; the parent form already wraps across two lines. The repetition also hides what actually differs between the three calls, which is only the method name, the parameter types and the arguments. It is easy to pair the wrong types with the wrong arguments when each call spells everything out.

I want one small private static helper that takes the base class, the factory name, the parameter types and the arguments. It returns the cast `ViewDataBinding`. I considered a helper per factory form, such as inflate, inflateInto and bind. That would give three near-identical methods again, so a single name-driven helper is the simpler fix. The helper declares `throws Exception`, matching the test method. Lookup and invocation failures therefore still surface as the same `NoSuchMethodException` or `InvocationTargetException` they do today.

Behaviour must not move. For a binding such as IndexListBinding, the first call today is `getMethod("inflate", LayoutInflater.class).invoke(null, inflater)`. Through the helper it becomes the same lookup with a one-element type array and a one-element argument array, so `Method.invoke` sees exactly the same inputs. For the parent form, `inflater, parent, true` is passed through `Object...`, so `true` is boxed to `Boolean`, just as it is today when given straight to `invoke`'s varargs; `invoke` unboxes it for the `boolean` parameter. For `bind`, a single `View` argument becomes a one-element `Object[]` rather than being mistaken for the array itself, because `View` is not an array type.

No assertion changes. The `isInstance` check after the first inflate stays. The class-equality checks for the attached and bound bindings stay, and so does the check that the attached root is the parent's first child. The helper lives inside the test class, so nothing outside depends on it.

@@ -71,7 +71,7 @@
         assertEquals(50, bases.size());
         for (Class<?> base : bases) {
             String what = base.getSimpleName();
-            ViewDataBinding binding = (ViewDataBinding) base.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewDataBinding binding = callFactory(base, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
             assertTrue(what, base.isInstance(binding));
             View root = binding.getRoot();
             SparseIntArray ids = new SparseIntArray();
@@ -104,14 +104,22 @@
                 }
             }
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewDataBinding attached = (ViewDataBinding) base.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            ViewDataBinding attached = callFactory(base, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
             assertSame(what, binding.getClass(), attached.getClass());
             // With attach true, the binding's root must be the first child of the new parent.
             assertSame(what, parent.getChildAt(0), attached.getRoot());
             // bind reuses the root inflated first, rather than inflating again.
-            ViewDataBinding bound = (ViewDataBinding) base.getMethod("bind", View.class).invoke(null, root);
+            ViewDataBinding bound = callFactory(base, "bind", new Class<?>[] {View.class}, root);
             assertSame(what, binding.getClass(), bound.getClass());
         }
     }
+
+    /**
+     * Calls the public static factory of the given name and parameter types on a binding base class.
+     */
+    private static ViewDataBinding callFactory(Class<?> base, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        return (ViewDataBinding) base.getMethod(name, types).invoke(null, args);
+    }
 }
